A filter panel has no way to ask the filter state to go back to where it started. Each screen has to restore gender, play types and age range by hand and must know the starting ages itself. If it misses one field, the panel still counts as active after the user clears it. We want the combined filters, the play types alone, and the gender and age pair each to be clearable in one step, after which the matching selected check reports nothing chosen. City, position, paging, sorting and the existing checks should behave as they do today.

The bean can say whether a group of filters is active, but it offers no way to make that group inactive again. isSelectMore looks at sexType, playTypeIds and the two ages, isSelectPlayMore looks at playTypeIds alone, and isSelectFriendMore looks at sexType and the ages. Anyone who wants to clear a panel has to work out which fields each check reads and what value counts as untouched, then assign those from outside. ExpandPlayMoreFilterView already writes 18 into ageMin itself, so knowledge of the starting values has leaked into at least one view.

The starting ages also live in several places. The field initialisers hold 100 and 18, and both combined checks repeat those numbers as literals. The comment on the fields even warns that changing the defaults means changing the literals too. A clearing operation written in the same way would add one more copy, and a mismatch there would be nasty: a panel would be cleared and still light up as filtered. So I want one source for the two ages before adding anything that writes them.

My plan is one clearing method per check: resetMore for isSelectMore, resetPlayMore for isSelectPlayMore and resetFriendMore for isSelectFriendMore. The pairing gives a simple contract: after the reset, the check of the same name returns false. resetMore needs no field list of its own, because the fields that isSelectMore reads are exactly the union of the other two groups. It can call the other two, and a field added later to one of those resets is then covered in the combined one as well.

A single reset for the whole bean would look simpler, but it is the wrong size. The bean also carries cityId, set from PinPlayConstant.PLAY_CITY_ID, and screens put a position and page size on it; GameHomeActivity, for instance, sets pageSize right after creating one. Wiping those because a user clears gender and age would change the query in ways nobody asked for. For the same reason, replacing the bean with a new FilterBean is not a good substitute for the caller, since the screen's own settings would go with it.

For the ages I introduce DEFAULT_AGE_MIN and DEFAULT_AGE_MAX, used by the initialisers, by resetFriendMore and by a small private isSelectAge that both combined checks share. The values stay 18 and 100, and the comparison is still plain inequality, minimum first. The results of the two checks therefore do not move: the order is still sexType, then play types where relevant, then age. A null playTypeIds still throws in isSelectMore when sexType is null, as it does now.

Take a bean with sexType 0, playTypeIds holding "3", ageMin 18 and ageMax 60. Today isSelectMore returns true, and if a view restores only sexType and the ages it still returns true, because the list has one element. With the new code, resetMore leaves sexType null, the list empty and the ages at 18 and 100, so isSelectMore returns false. The gender must go to null and not to 0, since 0 is a real choice, 小哥哥, and a non-null value alone makes the check true.

A second case shows why the groups stay separate. With sexType null, playTypeIds holding "3", ageMin 25 and ageMax 100, isSelectFriendMore returns true today because of the minimum age. After resetFriendMore it returns false, while the play type is untouched, so isSelectPlayMore and isSelectMore both still return true. That is right for a panel that only offers gender and age.

For the play types I assign a new ArrayList rather than calling clear on the existing one. The field is public, so any caller can put its own list there, and PlayActFragment already assigns an Arrays.asList result to the sibling field expectIds. If the same were done with playTypeIds, clear would throw UnsupportedOperationException on a non-empty list. It could also empty a list that a view still holds for its own purposes. A new list avoids both, and it leaves the field usable even if someone had set it to null.

One side effect needs a look. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. The constants are private, so they play no part in that. Probably the bean only travels between screens within a running app, where this is harmless, but whether any copy is stored across an app update still has to be checked. Nothing changes in the instance fields themselves.

Tests should set every field of a group to a non-default value, reset it, and assert both the values and the matching check. They should pin that resetFriendMore keeps playTypeIds, that resetPlayMore keeps sexType and the ages, and that resetMore leaves cityId and pageSize alone. A case with an Arrays.asList play type list guards the choice of a new list, and one checking that the old list keeps its elements guards against sharing. Finally, 18 to 100 should read as unselected and 19 to 100 or 18 to 99 as selected. Moving the views over to these methods is a separate step, and they keep working unchanged until then.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FilterBean implements Serializable {
+    /**
+     * Starting age range, shared by the fields, the isSelect...More checks and the reset methods.
+     */
+    private static final int DEFAULT_AGE_MIN = 18;
+    private static final int DEFAULT_AGE_MAX = 100;
+
     public String name;
 
     public String expectId;
@@ -89,14 +95,18 @@
             flag = true;
         } else if (playTypeIds.size() != 0) {
             flag = true;
-        } else {
-            if (ageMin != 18) {
-                flag = true;
-            } else if (ageMax != 100) {
-                flag = true;
-            }
+        } else if (isSelectAge()) {
+            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Clears sex, play types and age range, so isSelectMore returns false afterwards.
+     */
+    public void resetMore() {
+        resetPlayMore();
+        resetFriendMore();
     }
 
     //是否选中了玩法类型的筛选
@@ -110,6 +120,14 @@
         return flag;
     }
 
+    /**
+     * Clears the play types, so isSelectPlayMore returns false afterwards. Assigns a new list,
+     * because the current one may be fixed-size or still in use by the caller that set it.
+     */
+    public void resetPlayMore() {
+        this.playTypeIds = new ArrayList<>();
+    }
+
     //是否选中了性别和年龄的筛选
     public boolean isSelectFriendMore() {
         // Works like isSelectMore without the play-type check. Only null means sexType is unset,
@@ -117,14 +135,25 @@
         boolean flag = false;
         if (sexType != null) {
             flag = true;
-        } else {
-            if (ageMin != 18) {
-                flag = true;
-            } else if (ageMax != 100) {
-                flag = true;
-            }
+        } else if (isSelectAge()) {
+            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Clears sex and age range, so isSelectFriendMore returns false afterwards. sexType goes back
+     * to null, since 0 is a real choice. The play types are kept.
+     */
+    public void resetFriendMore() {
+        this.sexType = null;
+        this.ageMin = DEFAULT_AGE_MIN;
+        this.ageMax = DEFAULT_AGE_MAX;
+    }
+
+    //是否选中了年龄的筛选
+    private boolean isSelectAge() {
+        return ageMin != DEFAULT_AGE_MIN || ageMax != DEFAULT_AGE_MAX;
     }
 
 
@@ -149,11 +178,11 @@
     public List<String> expectIds = new ArrayList<>();// 约玩期望
     public Integer sexType;//性别  1 小姐姐  0 小哥哥
     /**
-     * These defaults are the baselines the isSelect...More methods compare against, so changing
-     * them here means changing those literals too.
+     * These defaults are the baselines the isSelect...More methods compare against and the reset
+     * methods restore; change them only through the constants.
      */
-    public int ageMax = 100;
-    public int ageMin = 18;
+    public int ageMax = DEFAULT_AGE_MAX;
+    public int ageMin = DEFAULT_AGE_MIN;
 
 
     public String sort = "DEFAULT";//综合排序 CREATE=最新 HOT=最热（点赞数量）NEAR=离我最近(标准)
